Zoom is the weakest control the camera manager offers. A requested zoom goes to the driver unchecked, so an index beyond the camera's range, or a zoom on a camera without zoom, just fails quietly. The level the user is at is never recorded and cannot be read back. A snapshot re-applied later silently undoes any zooming done since. There is no way to zoom by magnification or gradually. The manager should keep zoom within the camera's range and report the level in effect. It should also support relative, ratio-based and smooth zooming without losing the user's zoom.

The manager keeps one legacy Camera in a static field, and every setter follows the same pattern: read fresh parameters, change one value and push the set through applyParameters. applyParameters first stores the set as the cached parameters and then calls setParameters. Any exception is caught, logged and reported as false. For most settings that is enough, because the caller picks the value from a supported list. Zoom is different. setZoom takes a raw int and hands it straight to Parameters.setZoom, with no look at isZoomSupported or getMaxZoom.

The consequences follow from those few lines. Take a camera whose maximum zoom index is 30, and call setZoom(40). Today parameters get zoom 40. applyParameters caches that set and calls setParameters. The driver rejects the out-of-range value with a runtime exception, which is caught, and nothing changes on the lens. The caller cannot tell, because setZoom is void and throws away the boolean. A camera that offers no zoom at all fails the same way. What I want instead is for 40 to clamp to 30, so the lens ends at its widest telephoto setting instead of staying put.

The second gap is the zoomLevel field. It sits next to flashMode and timerSeconds and reset zeroes it, but setZoom never writes the index it applied into it, and nothing returns it. A UI that wants to draw a zoom slider or step the zoom by one notch has to re-read the driver each time. During a smooth zoom even that gives no reliable answer. I want zoomLevel to mean one thing: the index the driver last accepted, or the latest step of a running smooth zoom.

The cleanest place to record it is applyParameters rather than setZoom alone. Every accepted set carries a zoom value, whether it came from setZoom, from setWhiteBalance, or from applyPictureSize on the picture-size path. Right after setParameters returns without throwing, I copy parameters.getZoom() into zoomLevel when the set supports zoom. A rejected set never reaches that line, so the tracked value stays on the last good index even though the cache holds the rejected set. I skip the copy while a smooth zoom is moving, because the listener owns zoomLevel then.

setCamera is the other point where the tracked value must be made true. When a new camera is installed, I take its current zoom from the parameters it already reads there, or 0 when it has no zoom. I also clear the smooth-zoom flag. If the camera supports smooth zoom, I register a Camera.OnZoomChangeListener held in a static field. That listener ignores callbacks from any camera other than the one currently set, because an earlier camera's stale notification must not overwrite the new one's index. It writes each reported step into zoomLevel. When the driver reports that the lens stopped, it clears the flag and calls getParameters so the cached set holds the final zoom. reset still zeroes zoomLevel. Callers probably follow reset with setCamera, as the simple snap flow does, and that resynchronises the value.

setZoom itself keeps its void signature, so anything calling it today still compiles. It now returns early without a camera, with unreadable parameters, with a camera that has no zoom, or while a smooth zoom is moving. The framework asks apps not to change the zoom value before a smooth zoom stops. Otherwise it clamps the request into 0..getMaxZoom() through a small private helper and applies as before. The existing comment about the caller getting no report stays true. I point it at getZoom as the way to learn the result.

On top of that I add the operations a camera screen actually needs. zoomBy moves relative to the tracked index and returns the index afterwards, so pinch or volume-key handling is one call. getZoomRatio turns the tracked index into a magnification using getZoomRatios, which the platform gives in hundredths. It returns 1.0 when the camera has no zoom or the list is empty, and it guards the index against a ratio list shorter than expected. setZoomRatio goes the other way. It rounds the requested magnification to hundredths and picks the largest index whose ratio does not exceed it. It returns that index, or -1 when there is no camera, no zoom, or a smooth zoom in progress. With ratios 100, 150, 200 and 300, asking for 2.0 gives index 2, asking for 2.5 also gives index 2, and anything below 1.0 gives index 0.

Smooth zoom gets startSmoothZoom and stopSmoothZoom. The start method refuses without a camera, without smooth-zoom support, or while another smooth zoom is still moving. It clamps the target and, when the target equals the current index, returns true without involving the driver. That avoids leaving the flag set if the driver never calls back for a zero-length move. Driver refusals come back as runtime exceptions; I log them with Timber the way applyParameters does and return false. stopSmoothZoom only asks the driver to stop, since the listener still receives the final index. If the stop call throws, I clear the flag so later direct zooms are not blocked forever.

Read-only queries sit with getCameraCount. isZoomSupported and getMaxZoom read fresh parameters, answer false or 0 without a camera, and let a UI size its slider. getZoom and isSmoothZooming go at the end beside getTimerSeconds. They only return static state and never touch the driver.

There is one more interaction that undoes zoom today. refreshParameters snapshots the parameters and applyPendingParameters pushes that snapshot later, probably around reopening or restoring the camera in the controller. If the user zooms between the two calls, the snapshot still carries the old index. Say the snapshot is taken at zoom 0 and setZoom(10) is then accepted. Today applyPendingParameters pushes zoom 0 back, and the lens jumps out again. After the change the snapshot's zoom is replaced by the tracked index, clamped to the snapshot's own range, before it is applied. The driver receives 10 and nothing visibly changes. Everything else in the snapshot still applies as before, and the snapshot is still cleared after one attempt.

I considered validating the value only inside setZoom and leaving applyParameters alone, as the other setters do. That would miss every path that applies a whole parameter set, and tracking would drift the first time a white-balance change or a pending snapshot went through. I also considered keeping a separate cached Parameters for zoom. But the existing cache is overwritten by every getParameters call while a camera is set, so a single int that only an accepted apply or the listener updates is simpler and easier to trust.

Edge cases I watch for. A camera that reports zoom support with a maximum of 0 clamps everything to 0 and works. clampZoom keeps negative requests at 0, so zoomBy(-5) from index 2 ends at 0. The listener compares against the static camera by identity, so a released camera cannot leak its callbacks in. isZoomSupported, getMaxZoom and getZoomRatio go through getParameters, which refreshes the static cache as a side effect, just as the existing setters already do. setCamera reading the zoom assumes getParameters on the new camera returns a usable set, which matches what the method already does with it.

The class header comment gets a sentence about how zoom is tracked, the field gets its meaning spelled out, and the comments on setCamera, applyParameters and applyPendingParameters now describe the zoom behaviour they gain. Nothing changes for the picture-size, video-quality, shutter-sound or camera-opening paths, and every existing public signature keeps its shape.

A test should pin these down. setZoom above the maximum lands on the maximum and getZoom reports it. setZoom on a camera without zoom leaves getZoom unchanged. A rejected apply leaves getZoom at the previous index. applyPendingParameters after an intervening setZoom keeps the newer index. setZoomRatio picks the largest ratio not above the request. startSmoothZoom refuses a second start until the listener reports stopped, and setZoom is ignored while it runs.

@@ -4,7 +4,10 @@
  * must run first: it creates the instance that carries the supported-size list and the
  * CameraPreferences that persist sizes per facing, then resets selection state. loadCameraInfos
  * must precede openCamera. setCamera installs the camera that the setters act on. Each setter then
- * reads fresh parameters from it, changes one value and applies them.
+ * reads fresh parameters from it, changes one value and applies them. Zoom is tracked as the
+ * index the driver last accepted: every accepted apply records it, setZoom and the ratio helpers
+ * clamp requests to the camera's range, and a smooth zoom reports its progress through a listener
+ * that setCamera registers.
  */
 package com.torsatra.tribeescam.util;
 
@@ -42,7 +45,16 @@
      */
     private static int cameraId = 0;
     private static String flashMode = "none";
+    /**
+     * Zoom index of the set camera as last accepted by the driver, between 0 and getMaxZoom().
+     * applyParameters records it from every accepted set, a smooth zoom updates it step by step,
+     * and setCamera reads it from each newly set camera.
+     */
     private static int zoomLevel = 0;
+    /**
+     * True from a successful startSmoothZoom until the listener reports that the lens stopped.
+     */
+    private static boolean smoothZooming = false;
     private static int timerSeconds = 0;
     /**
      * Last parameter set read from or applied to the camera; getParameters falls back to it when
@@ -77,6 +89,24 @@
      * that method.
      */
     private static CameraManager instance = null;
+    /**
+     * Tracks smooth zoom progress of the set camera; callbacks from any other camera are ignored.
+     * When the lens stops, the cached parameters are refreshed so they hold the final zoom.
+     */
+    private static final Camera.OnZoomChangeListener zoomChangeListener = new Camera.OnZoomChangeListener() {
+        @Override
+        public void onZoomChange(int zoomValue, boolean stopped, Camera zoomCamera) {
+            if(zoomCamera != camera) {
+                return;
+            }
+
+            zoomLevel = zoomValue;
+            if(stopped) {
+                smoothZooming = false;
+                getParameters();
+            }
+        }
+    };
 
     /**
      * Fills sizeStringList with the choices for the current mode and returns the index of the
@@ -306,12 +336,24 @@
     }
 
     /**
-     * Reading the parameters here primes the cache that getParameters falls back to.
+     * Reading the parameters here primes the cache that getParameters falls back to. It also takes
+     * the camera's current zoom index, 0 without zoom support, and registers the smooth zoom
+     * listener when the camera supports smooth zoom.
      */
     public static void setCamera(Camera _camera) {
         if(_camera != null) {
             camera = _camera;
             parameters = camera.getParameters();
+            smoothZooming = false;
+            if(parameters != null && parameters.isZoomSupported()) {
+                zoomLevel = parameters.getZoom();
+            } else {
+                zoomLevel = 0;
+            }
+
+            if(parameters != null && parameters.isSmoothZoomSupported()) {
+                camera.setZoomChangeListener(zoomChangeListener);
+            }
         }
 
     }
@@ -319,13 +361,18 @@
     /**
      * Stores params as the cached set before pushing them, so the cache holds them even when the
      * driver rejects them. Any exception from setParameters is logged and reported as false. Also
-     * returns false without a camera or with null params.
+     * returns false without a camera or with null params. When the driver accepts the set and no
+     * smooth zoom is moving, its zoom index becomes the tracked zoom; a rejected set leaves the
+     * tracked zoom as it was.
      */
     public static boolean applyParameters(Parameters params) {
         if(params != null && camera != null) {
             try {
                 parameters = params;
                 camera.setParameters(parameters);
+                if(!smoothZooming && parameters.isZoomSupported()) {
+                    zoomLevel = parameters.getZoom();
+                }
                 return true;
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -444,20 +491,176 @@
     }
 
     /**
-     * Same steps as the other setters, but the caller gets no report of whether the apply
-     * succeeded.
+     * Whether the set camera offers zoom; false without a camera or readable parameters.
+     */
+    public static boolean isZoomSupported() {
+        if(camera == null) {
+            return false;
+        }
+
+        Parameters params = getParameters();
+        return params != null && params.isZoomSupported();
+    }
+
+    /**
+     * Highest zoom index of the set camera, 0 when it has no zoom.
+     */
+    public static int getMaxZoom() {
+        if(camera == null) {
+            return 0;
+        }
+
+        Parameters params = getParameters();
+        if(params == null || !params.isZoomSupported()) {
+            return 0;
+        }
+
+        return params.getMaxZoom();
+    }
+
+    /**
+     * Same steps as the other setters, with the index clamped to 0..getMaxZoom(). Does nothing
+     * without zoom support or while a smooth zoom is moving. The caller gets no report of whether
+     * the apply succeeded; getZoom returns the index the driver last accepted.
      */
     public static void setZoom(int zoom) {
-        if(camera == null) {
+        if(camera == null || smoothZooming) {
             return;
         } else {
             parameters = getParameters();
-            if(parameters == null) {
+            if(parameters == null || !parameters.isZoomSupported()) {
                 return;
             } else {
-                parameters.setZoom(zoom);
+                parameters.setZoom(clampZoom(zoom, parameters));
                 boolean ret = applyParameters(parameters);
             }
+        }
+    }
+
+    /**
+     * Keeps a requested zoom index inside 0..params.getMaxZoom().
+     */
+    private static int clampZoom(int zoom, Parameters params) {
+        int maxZoom = params.getMaxZoom();
+        if(zoom < 0) {
+            return 0;
+        } else if(zoom > maxZoom) {
+            return maxZoom;
+        } else {
+            return zoom;
+        }
+    }
+
+    /**
+     * Moves the zoom by the given number of steps from the tracked index, negative steps zooming
+     * out, and returns the tracked index afterwards.
+     */
+    public static int zoomBy(int steps) {
+        setZoom(zoomLevel + steps);
+        return zoomLevel;
+    }
+
+    /**
+     * Magnification of the tracked zoom index, 1.0 when the camera has no zoom. getZoomRatios
+     * lists hundredths, so 250 means 2.5x.
+     */
+    public static float getZoomRatio() {
+        Parameters params = getParameters();
+        if(params == null || !params.isZoomSupported()) {
+            return 1.0f;
+        }
+
+        List<Integer> ratios = params.getZoomRatios();
+        if(ratios == null || ratios.isEmpty()) {
+            return 1.0f;
+        }
+
+        int index = clampZoom(zoomLevel, params);
+        if(index >= ratios.size()) {
+            index = ratios.size() - 1;
+        }
+
+        return ratios.get(index) / 100.0f;
+    }
+
+    /**
+     * Zooms to the largest index whose ratio does not exceed the requested magnification; with
+     * ratios 100, 150, 200 and 300 both 2.0f and 2.5f pick index 2. Returns the requested index,
+     * or -1 without a camera, without zoom support or while a smooth zoom is moving.
+     */
+    public static int setZoomRatio(float ratio) {
+        if(camera == null || smoothZooming) {
+            return -1;
+        }
+
+        Parameters params = getParameters();
+        if(params == null || !params.isZoomSupported()) {
+            return -1;
+        }
+
+        List<Integer> ratios = params.getZoomRatios();
+        if(ratios == null || ratios.isEmpty()) {
+            return -1;
+        }
+
+        int wanted = Math.round(ratio * 100);
+        int target = 0;
+        for(int i = 0; i < ratios.size(); ++i) {
+            if(ratios.get(i) <= wanted) {
+                target = i;
+            } else {
+                break;
+            }
+        }
+
+        setZoom(target);
+        return target;
+    }
+
+    /**
+     * Starts a gradual zoom to the given index, clamped to the range; the listener registered by
+     * setCamera tracks each step. Returns false without a camera, without smooth zoom support,
+     * while another smooth zoom is moving, or when the driver refuses to start. A target equal to
+     * the tracked index returns true without moving.
+     */
+    public static boolean startSmoothZoom(int zoom) {
+        if(camera == null || smoothZooming) {
+            return false;
+        }
+
+        Parameters params = getParameters();
+        if(params == null || !params.isSmoothZoomSupported()) {
+            return false;
+        }
+
+        int target = clampZoom(zoom, params);
+        if(target == zoomLevel) {
+            return true;
+        }
+
+        try {
+            camera.startSmoothZoom(target);
+            smoothZooming = true;
+            return true;
+        } catch (RuntimeException ex) {
+            Timber.d(ex, "startSmoothZoom exception!");
+            return false;
+        }
+    }
+
+    /**
+     * Asks the driver to stop a running smooth zoom; the listener still receives the final index.
+     */
+    public static void stopSmoothZoom() {
+        if(camera == null || !smoothZooming) {
+            return;
+        }
+
+        try {
+            camera.stopSmoothZoom();
+        } catch (RuntimeException ex) {
+            Timber.d(ex, "stopSmoothZoom exception!");
+            smoothZooming = false;
         }
     }
 
@@ -490,10 +693,14 @@
 
     /**
      * Does nothing unless refreshParameters stored a snapshot; the snapshot is cleared after one
-     * apply, whether or not it succeeds.
+     * apply, whether or not it succeeds. The snapshot's zoom is replaced by the tracked index, so
+     * zooming between the two calls is not undone.
      */
     public static void applyPendingParameters() {
         if(pendingParameters != null) {
+            if(pendingParameters.isZoomSupported()) {
+                pendingParameters.setZoom(clampZoom(zoomLevel, pendingParameters));
+            }
             boolean ret = applyParameters(pendingParameters);
             pendingParameters = null;
         }
@@ -570,4 +777,16 @@
     public static int getTimerSeconds() {
         return timerSeconds;
     }
+
+    /**
+     * Zoom index the driver last accepted, or the latest step of a running smooth zoom; 0 after
+     * reset until setCamera reads the camera again.
+     */
+    public static int getZoom() {
+        return zoomLevel;
+    }
+
+    public static boolean isSmoothZooming() {
+        return smoothZooming;
+    }
 }
